Rotating the device, or having the process killed and restored while the convenience-store recharge screen is open, makes the screen start over. The recharge fragment the system already brought back is thrown away, a new one is built from the intent extras, and the slide-in animation plays again. Anything the user already had on that screen is lost. The activity should keep the fragment the framework restores and set up a fresh one only when the activity is created for the first time. The toolbar title should still show what it showed before the recreation.

Today `onCreate` always ends by calling `attachBarcodeFragment()`, whatever `savedInstanceState` holds. That method sets the title, puts the "amount" and "cvs_fee_amt" extras into a bundle and runs `ft.replace(R.id.rl_root_main, GalaxiaFragment.newInstance(b), ...)` with custom animations. On first launch this is right. On recreation it is not, because `super.onCreate(savedInstanceState)` has already let the fragment manager rebuild the fragment that was in `rl_root_main`. That fragment comes back with its arguments and whatever instance state it saved.

The unconditional `replace` then swaps that restored fragment for a brand-new one. The restored fragment is torn down before the user ever sees it. The new instance starts from its arguments alone, so anything the screen computed or the user did is gone. The `enter_from_right` animation also plays on every rotation, which makes the screen look as if it had been opened again. The cause is simply that the fragment is attached even when one already exists.

Here is a concrete case. An intent carries amount 10000 and cvs_fee_amt 200, and the user rotates once the screen is showing. Under the present lines, the restored `GalaxiaFragment` is replaced by a second instance built from a bundle with Integer 10000 and Integer 200. The original's state is dropped and the animation runs. Under the new lines, `savedInstanceState` is non-null, so nothing is replaced. The restored fragment keeps its own arguments, the same 10000 and 200, along with its saved state. On the very first launch `savedInstanceState` is null and the behaviour is exactly what it is now.

The obvious fix is to call `attachBarcodeFragment()` only when `savedInstanceState == null`. That is the standard pattern. It is better than looking the fragment up by its tag inside `attachBarcodeFragment()`, because that method is public and may be called from elsewhere with the intent of really attaching a fresh fragment. I do not want to change what it does for such a caller. Keeping the decision in `onCreate`, where the saved-state bundle is available, leaves the method's contract as it is. I only document that it is meant for first creation.

Skipping the attach creates a new gap. `attachBarcodeFragment()` is also what sets the toolbar title through `onUpdateTitle`. If I simply skip it, `titleText` stays empty after recreation. A `TextView` whose text is set from code does not keep that text across recreation unless the layout asks it to freeze it, and I do not want to depend on a layout attribute for this. Calling `onUpdateTitle` with the default string on recreation is not quite right either. The title is public through `onUpdateTitle`, and the fragment has a way back to the activity (`getGalaxiaActivity()`), so it probably changes the title at times. Resetting it to the default would undo that.

So the activity saves the current toolbar text in `onSaveInstanceState` under a private key. On recreation it puts that text back. If nothing usable was saved, it falls back to `R.string.recharge_convenience_store`, which is the same default `attachBarcodeFragment()` uses. This keeps whatever title was on screen, whether it was the default or one the fragment set. I store it as a `CharSequence` with `putCharSequence`/`getCharSequence`, since that is what `getText()` returns. I convert it with `toString()` when handing it to `onUpdateTitle`, which takes a `String`. Any styling spans are lost, but `onUpdateTitle` only ever sets plain strings anyway.

There are a few edge cases. A saved bundle without the title key gives null from `getCharSequence`, and an empty title gives length 0. Both fall back to the default string rather than leaving the toolbar blank. `titleText` is always assigned in `init()` during `onCreate`, before `onSaveInstanceState` can run, so saving needs no extra guard. The back button wiring, `INVISIBLE` menu icon and `setIncludeFontPadding(false)` are all set before the branch, so they apply in both paths. The fragment is still added without a back-stack entry, so back still leaves the activity directly. Nothing callers pass changes: `GalaxiaAmountFragment` still starts the activity with an intent, and the extras are read the same way on first launch.

The header comment says `onCreate` "then attaches the fragment". That is no longer always true, so I correct it to say the fragment is attached only on first creation and that recreation restores the title from saved state. The inline comments in `attachBarcodeFragment()` stay accurate.

A test, probably a Robolectric or activity-scenario test, should launch with amount and fee extras and record the fragment instance in `rl_root_main`. It should then recreate the activity and assert that the fragment found by tag is the restored one, not a second `replace`, and that there is exactly one fragment in the container. A second case should change the title through `onUpdateTitle` before recreation and check that the same text is shown afterwards. A third should launch fresh and check that the default title appears and that the fragment's arguments carry the Integer extras, defaulting to 0 when absent.

@@ -1,8 +1,10 @@
 /*
  * Shows a convenience-store recharge fragment under the shared base layout. onCreate sets the
- * title bar, binds the toolbar, hides the menu icon, wires back to onBackPressed and then attaches
- * the fragment. The amount and fee come from int intent extras and are passed to the fragment in a
- * bundle. The fragment is the base screen with no back-stack entry.
+ * title bar, binds the toolbar, hides the menu icon, wires back to onBackPressed and then, on first
+ * creation only, attaches the fragment. The amount and fee come from int intent extras and are
+ * passed to the fragment in a bundle. The fragment is the base screen with no back-stack entry.
+ * When the activity is recreated the fragment manager brings back the existing fragment with its
+ * state, so no new fragment is attached; only the toolbar title is restored from the saved state.
  */
 package com.mideto.remittance.activities;
 
@@ -21,6 +23,7 @@
 import com.mideto.remittance.network.model.BankAccount;
 
 public class GalaxiaActivity extends BaseActivity {
+    private static final String STATE_TITLE = "state_title";
     private TextView titleText;
     /*
      * General Variables
@@ -30,6 +33,10 @@
     RelativeLayout shadowLayout;
     public BankAccount selectedAccount;
 
+    /**
+     * Builds the fragment from the intent extras. Meant for the first creation of the activity;
+     * on recreation the fragment manager restores the fragment that was already attached.
+     */
     public void attachBarcodeFragment() {
 
         onUpdateTitle(getResources().getString(R.string.recharge_convenience_store));
@@ -74,7 +81,15 @@
             }
         });
 
-        attachBarcodeFragment();
+        if (savedInstanceState == null) {
+            // First creation: build the fragment from the intent extras.
+            attachBarcodeFragment();
+        } else {
+            // The fragment manager has already restored the fragment with its arguments and
+            // state, so attaching a new one would throw that state away. Only the title, which
+            // the TextView does not keep by itself, has to be put back.
+            restoreTitle(savedInstanceState);
+        }
     }
 
     @Override
@@ -82,6 +97,21 @@
         super.onStart();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, titleText.getText());
+    }
+
+    private void restoreTitle(Bundle savedInstanceState) {
+        CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (savedTitle == null || savedTitle.length() == 0) {
+            onUpdateTitle(getResources().getString(R.string.recharge_convenience_store));
+        } else {
+            onUpdateTitle(savedTitle.toString());
+        }
+    }
+
     public void onUpdateTitle(String title) {
         titleText.setText(title);
     }
